Submitting a transport request sends the request mail directly inside the submit click handler, on the main thread. While the mail goes out the screen freezes, and on current Android the network call there is likely refused outright, which would leave the user with only the failure toast. Whatever happens, the screen then closes, so after a failure the user has to start over. Sending should happen in the background, with the inputs locked while it runs. The screen should close only after a successful send and stay open for a retry after a failure. A retry of the same package must not record it with the backend a second time.

Today the submit handler does three things in a row on the UI thread. It calls serviceRequest(), which queues a Volley POST when the network check passes and otherwise shows an alert. It builds a Mail with the package text and the user details. Then it calls m.send() inside a try block, shows a success or failure toast depending on the result, and calls finish() regardless of the outcome.

The mail step is the weak part. Mail.send() almost certainly talks to an SMTP server synchronously, since it returns a plain boolean and is wrapped in a catch-all. Doing that inside onClick blocks the UI thread for the whole exchange. On any Android version with the default network-on-main-thread policy, the call probably throws straight away. The catch block swallows that and shows "Request could not be sent. Please try again or contact us at helpline number.", even though nothing was actually wrong with the network or the server. The message tells the user to try again, but finish() has already closed the screen, so retrying means navigating back in and picking the package again.

I want the send to run off the main thread and its result to decide what the screen does next. The file already relies on the Android platform and Volley. Volley is built for HTTP requests, and the Mail class is not one, so Volley does not fit. A small AsyncTask inner class is the plain platform tool for a single background call that reports back on the UI thread. onPreExecute and onPostExecute both run on the main thread, so they can touch views and show toasts safely. doInBackground holds only the send. A bare Thread plus runOnUiThread would work too, but the AsyncTask keeps the before, during and after steps in one place and reads closer to the rest of this Android-era code.

The task takes the Mail it should send as a constructor argument. The subject and body are still built in the click handler from packageName, exactly as now, so the mail content is fixed at the moment of the tap. doInBackground returns mail.send(), or false when send() throws, and prints the stack trace as the old catch did. onPostExecute on true shows "Request sent successfully." and calls finish(). On false it shows the same failure text as before and re-enables the inputs. The two toast texts stay identical to the current ones.

While the send runs, the user must not be able to tap submit again or switch packages. A second tap would start a second mail. Switching packages would change packageName while the screen still waits on a mail for the old one. I add a private helper that enables or disables btnSubmit and the five radio buttons together. onPreExecute calls it with false and the failure path calls it with true. execute() runs onPreExecute synchronously from the click handler, so the button is already disabled before a quick second tap can be delivered. Disabling a RadioButton keeps its checked state, so the chosen package stays visibly selected. buttonEnable is left as it is. Its green styling only needs to be applied once, and re-enabling through setEnabled(true) keeps that styling.

Keeping the screen open on failure creates a new problem. serviceRequest() records the request with the backend every time submit is pressed while the network check passes. If the mail fails and the user presses submit again for the same package, the backend would get two records. To prevent that, I remember the packageName whose request was last queued in a new field, recordedPackageName, which starts as null. The handler calls serviceRequest() only when packageName differs from it, and stores packageName after a successful queueing.

For that, serviceRequest() has to say whether it queued anything. It is private, so I can change its return type from void to boolean without affecting any other class. It returns true right after addToRequestQueue and false in the no-network branch after the alert. The Javadoc gains a sentence about the return value. Its body, the params, the retry policy and the tag stay as they are, so the request the server receives is unchanged.

Here is an example under the present code. The user picks 9 TON, so packageName is "9 TON - Rs 11,000/-", and taps submit with the network up. The POST is queued with desc "9 TON - Rs 11,000/-". Suppose send() throws on the main thread, as it likely does. The failure toast appears and the screen closes.

Under the new code, the same tap queues the same POST and sets recordedPackageName to "9 TON - Rs 11,000/-". The inputs are disabled and the mail is sent in the background. If it reaches the server, the success toast appears and the screen closes. If it still fails, the failure toast appears and the inputs come back. A second tap then skips serviceRequest(), because packageName equals recordedPackageName, and only sends the mail again.

A second example: the first tap happens with no network. serviceRequest() shows the network alert and returns false, so recordedPackageName stays null. The mail is still attempted, as the existing comment says, and it presumably fails. The screen stays open. When the user taps again once the network is back, packageName still differs from null, so the backend request is queued this time. If instead the user switches to 16 TON after a failure, packageName becomes "16 TON - Rs 18,500/-" and a new backend request is queued. The earlier 9 TON record stays, because there is no way to retract it, and that matches what the user actually asked for at each tap.

The inline comment above the serviceRequest() call says the mail is "sent in this handler". That stops being true, so I reword it to say the mail is sent whether or not the network check passed and that an already-queued package is not queued again. The comment about the screen closing whether the mail was sent, refused or threw becomes false and goes away along with the try block. Its meaning moves into the Javadoc of the task class.

Some edge cases. If the user presses back while the mail is in flight, the activity finishes. The task still runs onPostExecute, which shows the result toast and, after a successful send, calls finish() again, and that is harmless. The inner class holds the activity only for the duration of one send. The submit button is probably disabled in the layout until buttonEnable runs, so packageName is presumably never empty at submit time. That still has to be checked in the layout, but the new logic does not depend on it. The backend listeners stay empty, so a queued request that later fails server-side is still not reported. That is unchanged and outside this task.

The callers only start the activity with a boolean extra, and nothing they rely on changes. A test should pin down several things. A false or throwing send() leaves the activity running with submit and the radio buttons enabled again. A true send() finishes it. The inputs are disabled between the tap and the result. Two submits for the same package after a failed mail produce one queued request and two mail attempts. A submit without network followed by one with network queues exactly one request.

@@ -9,6 +9,7 @@
 package com.raldeno.asprobeans.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,11 @@
      * Sent as the "serviceId" value of the request; onCreate adds its only entry.
      */
     HashSet<Integer> selectedServicesId = new HashSet<Integer>();
+    /**
+     * The packageName whose backend request was last queued, so a retry after a failed mail does
+     * not record the same package twice; null until a request has been queued.
+     */
+    String recordedPackageName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,11 @@
             public void onClick(View v) {
 
                 // This only queues the backend request, which runs on its own; the mail below is
-                // sent in this handler whether or not the network check passed.
-                serviceRequest();
+                // sent whether or not the network check passed. A package that was already queued
+                // is not queued again when the user retries after a failed mail.
+                if (!packageName.equals(recordedPackageName) && serviceRequest()) {
+                    recordedPackageName = packageName;
+                }
 
                 String[] toArr = {"ops1@mail.example", "ops2@mail.example"};
 
@@ -141,21 +150,8 @@
                 m.setBody("Name of services:- Transport" + "\n" + "Description:- " + packageName + "\n" + "Requested By:- " + "\n" +
                         "Name:- " + ABUtility.getInstance(context).getUserDetail(context,"name") + "\n" + "Number:- " + ABUtility.getInstance(context).getUserDetail(context,"primaryMobileNumber") +
                         "\n" + "Location:- "+ ABUtility.getInstance(context).getUserDetail(context,"location") +"\n" + "");
-                try {
-                    // send() returns a boolean: true shows the success toast, while false and a
-                    // thrown exception both show the same failure toast.
-                    if(m.send()){
-                        Toast.makeText(context, "Request sent successfully.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, "Request could not be sent. Please try again or contact us at helpline number.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Request could not be sent. Please try again or contact us at helpline number.", Toast.LENGTH_LONG).show();
-                }
-                // The screen closes whether the mail was sent, refused or threw; only a sent mail
-                // shows success.
-                finish();
+                // The mail goes out off the main thread; the screen closes only once it was sent.
+                new SendRequestMailTask(m).execute();
             }
         });
     }
@@ -187,9 +183,23 @@
     }
 
     /**
-     * With no network, this shows an alert and queues nothing.
-     */
-    private void serviceRequest() {
+     * Turns submit and the five package buttons on or off together, so nothing can be picked or
+     * submitted while the request mail is being sent. Submit keeps the styling buttonEnable gave it.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        rd5Ton.setEnabled(enabled);
+        rd9Ton.setEnabled(enabled);
+        rd16Ton.setEnabled(enabled);
+        rd21Ton.setEnabled(enabled);
+        rd26Ton.setEnabled(enabled);
+    }
+
+    /**
+     * With no network, this shows an alert and queues nothing. Returns true once the request is
+     * queued and false when nothing was queued.
+     */
+    private boolean serviceRequest() {
 
         if (ABUtility.getInstance(context).isNetworkStatusAvialable(context)) {
 
@@ -235,8 +245,51 @@
                     1, 1.0f));
             // Goes on the app-wide request queue under the tag "json_obj_req_grade".
             ABAppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+            return true;
         } else {
             ABUtility.getInstance(context).showErrorAlertMessage(context,context.getResources().getString(R.string.network_error_message));
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request mail off the main thread, with submit and the package buttons disabled
+     * while it runs. send() returning true shows the success toast and closes the screen; false and
+     * a thrown exception both show the same failure toast and leave the screen open so the user
+     * can submit again.
+     */
+    private class SendRequestMailTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Mail mail;
+
+        SendRequestMailTask(Mail mail) {
+            this.mail = mail;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setInputsEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                return mail.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (sent) {
+                Toast.makeText(context, "Request sent successfully.", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                Toast.makeText(context, "Request could not be sent. Please try again or contact us at helpline number.", Toast.LENGTH_LONG).show();
+                setInputsEnabled(true);
+            }
         }
     }
 
